The after-sale form tests choose dialog rows only by position: state row 0, reason row 1, type row 1, courier row 1. The row each test means to pick lives only in comments such as "Row 1 shows 少件漏发", so a reordered list would pick the wrong row without saying so. Nothing checks that a row's text matches what the form shows after the pick. Nothing checks that picking a second reason replaces the first.

Tests should be able to pick a row by its shown text and fail with a clear message when no row has it. They should also check that the form shows, and saves, the row picked last.

Today the helper `pick(listId, index)` takes the latest dialog, finds the list view by id, builds the item view for `index` from the adapter and hands it to `performItemClick`. Every test calls it with a number. Comments carry the meaning of those numbers: "Row 0 is saved as cargoState 1", "Row 1 shows 少件漏发 and saves as afterSaleId 52", "Type row 1 saves as refundType 2", "Row 1 saves as 中通快递 with code ZTO". The code never checks those row numbers against what the rows show; it only checks the results afterwards. If the server or the dialog adapter put rows in another order, the tests would still click a row. The failure would then show up later, as a wrong afterSaleId or cargoState, far from the cause.

The tests also never check that the text a row shows is the text that lands in the form. newRequestFromOrder checks `tv_reason` after picking row 1, but only against a literal. No test reads what the dialog rows display. No test picks twice to see that the second pick replaces the first, both on screen and in the saved record.

The smallest useful addition is a way to read the rows' labels from the latest dialog, plus an overload of `pick` that takes a label. I build it the same way the existing helper builds item views: `list.getAdapter().getView(i, null, list)` for each position up to `getCount()`. From each row view I take the first non-empty `TextView`, searching depth first through `ViewGroup` children. A row layout may wrap its text in containers or hold other views, and the first visible text is what a user would call the row's name. If a row has no text at all, the helper records null rather than skipping it, so indexes in the label list still line up with adapter positions.

The label overload calls `labels(listId)`, looks up the index with `indexOf`, and asserts that it is not negative. The assertion message names the missing label and the full list of labels, so a failure says what was there instead. It then calls the existing index `pick`. Delegating keeps one code path for the actual click, including the `performItemClick` call whose listener receives the position. The label version therefore behaves exactly like the index version once the row is found.

I considered matching a label by `contains` or by joining all texts in a row. Joining would make labels depend on every decoration in the row layout. `contains` could match 少件 against several reasons. Exact equality with the first visible text is stricter and fits the literals the tests already assert, for example `assertEquals("少件漏发", a.tv_reason...)`.

Next, the existing tests switch to labels where the label can be told from what they already assert. In newRequestFromOrder, state row 0 saves as cargoState 1. changeRequest starts from cargoState 1 and finds "已收到货" at the front of the combined state, type, reason and message text, so the state label is 已收到货. That test now picks "已收到货" and also checks that `tv_state` shows it. The reason pick becomes "少件漏发", whose label the old comment and assertion already give. The checks on orderNo, afterSaleId 52 and cargoState 1 stay as they are.

In changeRequest, type row 1 saves as refundType 2. proofImages ties the 退货退款 title to refundType 2, and the initial text shows 仅退款 for refundType 1. So the type is picked as "退货退款", with a new check that `tv_type` shows it. The later reason pick in that test stays by index. After the type change the reason list is a different one, and nothing I have names its row 1, so guessing a label there would invent a fact.

returnShipment picks "中通快递" instead of row 1. The saved `logisticsCompany + shipCode + courierNumber` check of "中通快递ZTOZT123" is untouched, so the row-to-code mapping is still covered. The proofImages source list (camera and picker rows) and the reason pick in refusalsStayOnForm keep their indexes, for the same reason: their labels are not known from the tests.

The new test covers what was missing. It starts an 仅退款 form from ORDER, waits for the amount, and picks the 已收到货 state first. That mirrors newRequestFromOrder, because the reason list may well depend on the cargo state, and I want the same list that test saw. It opens the reason dialog and reads the labels. It asserts that no row lacks text and that row 1 is 少件漏发, which turns the old comment into a check. It picks row 0 and asserts that `tv_reason` equals the label read for row 0, so the form shows exactly the picked row. It reopens the dialog, checks that the same labels come back, and picks 少件漏发 by name. It asserts the form now shows 少件漏发, submits, waits for finishing, and checks that the newest record's afterSaleId is 52. A stale first pick would surface there as a different id.

Two concrete examples. With today's lines, `pick(R.id.reason_select_list, 1)` on the 仅退款 reason list clicks whichever row is second. If 少件漏发 moved to row 2, the test would click the wrong reason and fail only on `assertEquals("少件漏发", a.tv_reason...)` with a reason name in the message. With the new lines, `pick(R.id.reason_select_list, "少件漏发")` finds index 1 today and clicks it as before, and if the row moved it would still click the right row. A call such as `pick(R.id.list_select_list, "顺丰")` on the courier list, when no row shows that text, fails at once with "no row 顺丰 in [...]" listing the labels that do exist.

Edge cases. `open` retries clicks until a showing dialog of the wanted type is the latest. Reopening the reason dialog after a pick works whether the first dialog was dismissed or reused, because both `labels` and `pick` act on the latest dialog. `labels` builds fresh item views with a null convertView, as the existing helper already does, so it does not disturb the list's own children. A null entry in the label list cannot match a string label through `indexOf`, so rows without text are never picked by name.

The two `pick` overloads differ by int versus String, so every existing index call still resolves to the original method. The new code needs `android.view.ViewGroup` and `android.widget.TextView` imports. `List` and `ArrayList` are already imported. The class header comment changes to say that rows are picked by position or by the text they show. The comments beside each converted pick now name the label instead of a row number, so none of them describe an index that is no longer used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the after-sale form against the local test server. Each test starts
  * the form with an order ("info") or an existing request ("change") as JSON. It picks rows from
- * the list and reason dialogs, submits, and then checks the server's afterSales records, toasts
+ * the list and reason dialogs, by position or by the text a row shows, submits, and then checks
+ * the server's afterSales records, toasts
  * and the next activity started. setUp starts a fresh server, logs in user 1 and resets the click
  * throttle, so the first click in each test counts. Clicks idle the main looper around themselves,
  * and open retries until the wanted dialog appears.
@@ -15,7 +16,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galbevex.xtsj.Host;
 import com.galbevex.xtsj.R;
@@ -116,6 +119,47 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
+    /**
+     * Picks the row of the latest dialog whose shown text equals label, and fails with the shown
+     * labels when no row has it. The click itself goes through the index version.
+     */
+    private static void pick(int listId, String label) {
+        List<String> shown = labels(listId);
+        int index = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, index >= 0);
+        pick(listId, index);
+    }
+
+    /**
+     * The text each row of the latest dialog's list shows, in adapter order. A row without text
+     * gives null, so positions still match the adapter.
+     */
+    private static List<String> labels(int listId) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    // 深度优先找第一个有字的 TextView
+    private static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = firstText(g.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private JsonObject afterSale(int n) {
         JsonArray list = server.db().getAsJsonArray("afterSales");
         // A negative n selects the last record, which is the one the newest submission produced.
@@ -138,14 +182,15 @@
         click(a.findViewById(R.id.aswrite_btn_commit));
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
 
-        // The state list opens immediately, so a plain click is enough. Row 0 is saved as
-        // cargoState 1.
+        // The state list opens immediately, so a plain click is enough. The 已收到货 row is saved
+        // as cargoState 1 and shown in the state row.
         click(a.findViewById(R.id.aswrite_linear_state));
-        pick(R.id.list_select_list, 0);
-        // The reason list may still be loading, hence open. Row 1 shows 少件漏发 and saves as
+        pick(R.id.list_select_list, "已收到货");
+        assertEquals("已收到货", a.tv_state.getText().toString());
+        // The reason list may still be loading, hence open. The 少件漏发 row saves as
         // afterSaleId 52.
         open(a.findViewById(R.id.aswrite_linear_reason), ReasonSelectDialog.class);
-        pick(R.id.reason_select_list, 1);
+        pick(R.id.reason_select_list, "少件漏发");
         assertEquals("少件漏发", a.tv_reason.getText().toString());
         click(a.findViewById(R.id.aswrite_btn_commit));
         Host.waitFor(a::isFinishing);
@@ -176,10 +221,11 @@
         assertEquals(4, a.recyclerView.getAdapter().getItemCount());
         tile(a.recyclerView, 0, R.id.add_img_delete);
 
-        // Type row 1 saves as refundType 2 and hides the cargo-state row. The earlier reason no
-        // longer counts, so the next submit asks for a reason.
+        // The 退货退款 type saves as refundType 2, shows in the type row and hides the cargo-state
+        // row. The earlier reason no longer counts, so the next submit asks for a reason.
         click(a.findViewById(R.id.aswrite_linear_type));
-        pick(R.id.list_select_list, 1);
+        pick(R.id.list_select_list, "退货退款");
+        assertEquals("退货退款", a.tv_type.getText().toString());
         assertEquals(View.GONE, a.relative_state.getVisibility());
         a.et_info.setText("新");
         click(a.findViewById(R.id.aswrite_btn_commit));
@@ -203,9 +249,9 @@
         // and the logistics fields remain.
         AsWriteActivity a = start("change", "{'afterSaleListId':2,'afterSaleState':5,'orderNo':'O1003','refundType':2,'afterSaleId':61}", null);
         assertEquals(View.GONE, a.linear_write.getVisibility());
-        // The courier list loads asynchronously, hence open. Row 1 saves as 中通快递 with code ZTO.
+        // The courier list loads asynchronously, hence open. The 中通快递 row saves with code ZTO.
         open(a.findViewById(R.id.aswrite_linear_logistics), ListSelectDialog.class);
-        pick(R.id.list_select_list, 1);
+        pick(R.id.list_select_list, "中通快递");
         a.et_wlnum.setText("ZT123");
         a.et_tel.setText("13800000000");
         click(a.findViewById(R.id.aswrite_btn_commit));
@@ -301,6 +347,33 @@
     }
 
     @Test
+    public void reasonFollowsLatestPick() throws Exception {
+        // The reason row must show exactly the text of the row picked last, and only that pick is
+        // saved.
+        AsWriteActivity a = start("info", ORDER, "仅退款");
+        Host.waitFor(() -> a.tv_money.length() > 0);
+        // The state is chosen first, as in newRequestFromOrder, so the same reason list appears.
+        click(a.findViewById(R.id.aswrite_linear_state));
+        pick(R.id.list_select_list, "已收到货");
+        open(a.findViewById(R.id.aswrite_linear_reason), ReasonSelectDialog.class);
+        List<String> shown = labels(R.id.reason_select_list);
+        // Every row shows a name, and 少件漏发 is row 1.
+        assertFalse(shown.contains(null));
+        assertEquals("少件漏发", shown.get(1));
+        pick(R.id.reason_select_list, 0);
+        assertEquals(shown.get(0), a.tv_reason.getText().toString());
+
+        // Reopening lists the same rows, and picking by name replaces the earlier choice.
+        open(a.findViewById(R.id.aswrite_linear_reason), ReasonSelectDialog.class);
+        assertEquals(shown, labels(R.id.reason_select_list));
+        pick(R.id.reason_select_list, "少件漏发");
+        assertEquals("少件漏发", a.tv_reason.getText().toString());
+        click(a.findViewById(R.id.aswrite_btn_commit));
+        Host.waitFor(a::isFinishing);
+        assertEquals(52, afterSale(-1).get("afterSaleId").getAsInt());
+    }
+
+    @Test
     public void refusalsStayOnForm() throws Exception {
         // The server already has an after-sale request for O1002, so submitting is refused and the
         // form must stay open.
